Every "刷新数据" event reloads the permission list, and once the last request returns, rebuilding the per-account, per-type map does far more work than the data needs. `initMap` scans the whole lower-level permission list once for every account. It then rescans each account's subset once for every permission type. Cost grows with accounts × entries, so companies with many sub-accounts pay the most, on the main thread. The grouped result should stay the same:
- same keys;
- every type present for every account;
- response order kept.

Entries that match no account or type are dropped. Entries with a missing user or power name should also be dropped, not crash the screen.

The chain ends in `initMap`, which runs inside the success callback of the lower-level permission request, so it runs on the main thread. It rebuilds the shared `map` in two passes. In the first pass, for every account it walks the entire `powerList`, compares `getUserName` to the account's `get账号` value, and collects matches into `namemap`. In the second pass, for every account and every `PowerTypeModel`, it walks that account's subset and compares `getPowerName` to `get权限`. The first pass does accounts × entries string comparisons whatever the data looks like. The second pass does types × entries for each account's share. Nothing in the data needs that. Each entry belongs to at most one (user, power name) cell, so a single pass can place it.

To put numbers on it, take the example from the method's own comment: accounts A and B, types x and y, and `powerList` A/x, A/x, A/y. The first pass makes 2 × 3 = 6 `equals` calls. The second pass makes 3 × 2 = 6 for A and none for B. The result is A → {x: 2 entries, y: 1} and B → {x: empty, y: empty}. A more realistic company might have 50 accounts, 8 types and 2000 entries that all belong to those accounts. The first pass then costs 100,000 comparisons and the second 8 × 2000 = 16,000, all repeated on every refresh event.

The fix is to index `powerList` once: user name first, then power name, with a list of entries in each cell. After that, each account does one lookup for its `get账号` value and one per type for `get权限`. For the small example that is 3 insertions and 2 × 2 = 4 lookups, and A → {x: 2, y: 1}, B → {x: empty, y: empty} comes out exactly as before. For the larger example it is 2000 insertions and 50 × 8 = 400 lookups, instead of more than 100,000 comparisons.

I considered another shape: keep the account loop but swap the inner scan for a lookup into a map keyed only by user name. That removes the first pass's cost but keeps the types × entries rescan per account. A two-level index removes both. It is also no harder to read. I put the grouping into its own static helper so `initMap` reads as "index, then assemble per account". The helper depends only on the list it is given, not on fragment state.

Ordering needs care. The old code appended entries in `powerList` order, filtered first by user and then by type, so each cell's list kept response order. The index builds each cell by appending in one forward pass over `powerList`, so that order is preserved. The adapter probably shows entries in list order, so this matters.

Every account must still receive every type key, even when empty. The assembling loop still iterates `powerTypeModels` for each account and always puts a list, a fresh empty one when the index has nothing for that user or that type name. Entries whose user name matches no account, or whose power name matches no type, land in index cells that nobody looks up. They are dropped, as they are today.

There is a subtle point about list identity. Today every (account, type) pair gets its own freshly built `ArrayList`. If the response repeats an account's `get账号`, or two types share a `get权限`, the index would hand the same list object to more than one key. I copy each found list into a new `ArrayList` when placing it in `powerTypeMap`, so no two keys share an instance. This keeps the adapter free to treat them independently. The copies together are no larger than `powerList` itself when names are unique, so they do not undo the saving.

Null names are the other edge. In the current first pass, `powerModel.getUserName().equals(key)` throws if any entry has a null user name and there is at least one account. In the second pass, `powerName.equals(typeName)` throws if an entry matched to an account has a null power name. Those exceptions would propagate out of a network callback on the main thread. The index skips entries with either name null, since they can match nothing anyway. That replaces the crash with the documented "dropped" behaviour, which the task asks for. Nulls on the other side keep their current results. An account whose `get账号` is null used to get an empty list for every type, because `equals(null)` is false. Now `index.get(null)` finds nothing, since null user names are never inserted, and the account again gets empty lists. A type whose `get权限` is null still gets an empty list under the null key for the same reason.

The call to `initMap` is guarded by `powerList != null` in the callback, and the types request only continues when `powerTypeModels` is non-empty. So the helper never sees a null list, and the assembling loop never sees missing types, when reached through the chain. `map.clear()` at the top and the final `notifyDataSetChanged` stay exactly where they are, so the adapter sees the same map instance refilled in place.

Two smaller spots on the same reload path fill the adapter's shared lists one element at a time. In `getAccountList` the parsed users are appended with a `for` loop of `add` calls. In `getPermissionType` the types are copied into the `powerType` field the same way. `addAll` on an `ArrayList` does one capacity check and one array copy rather than per-element growth. The contents and order are identical, so the adapter sees exactly the same lists. The shadowing comment in `getPermissionType` stays accurate, because the field is still reached through `NextLevelPermissonFragment.this`.

Two comments become false and need mending. The field comment on `powerList` says `initMap` scans it once per account, which will no longer hold. It now gets indexed in a single pass. The Javadoc on `initMap` describes the two scanning passes. It should instead describe the index and the lookups, keep the A/B/x/y example, and state that null names are dropped along with unmatched ones.

Nothing outside the class depends on these private members. `SettingActivity` only refers to the fragment class in its array of fragments, so no names visible elsewhere change. No request, response field or stored value changes either. The same keys `list` and `powerType` are read, and the map shape handed to the adapter is the same.

A test should pin down equivalence and the edges. With the A/B/x/y example, A must map to {x: [A/x, A/x], y: [A/y]} in response order and B to {x: [], y: []}. An entry for an unknown user C, or with power name z, must appear nowhere. An entry with a null user or power name must be skipped without an exception. Duplicate accounts or duplicate type names must produce equal but distinct list instances. An account with a null `get账号` must still get empty lists for every type.

@@ -55,7 +55,8 @@
      */
     private Map<String, Map<String, List<PowerModel>>> map = new HashMap<>();
     /**
-     * Raw result of the last lower-level permission request; initMap scans it once per account.
+     * Raw result of the last lower-level permission request; initMap indexes it in a single pass
+     * instead of scanning it once per account.
      */
     private List<PowerModel> powerList;
     private List<PowerTypeModel> powerTypeModels;
@@ -108,9 +109,7 @@
                 Gson gson = new Gson();
                 List<UserModel> list = gson.fromJson(datalist.toString(), listType);
                 if (list != null) {
-                    for (UserModel model : list) {
-                        accounts.add(model);
-                    }
+                    accounts.addAll(list);
                 }
 
                 // Types are requested only after the accounts are in place, because initMap at the
@@ -156,9 +155,7 @@
                 // With no types the chain stops here, and the map from any previous load is left
                 // as it was.
                 if (powerTypeModels.size() > 0) {
-                    for(PowerTypeModel powerTypeModel:powerTypeModels){
-                        NextLevelPermissonFragment.this.powerType.add(powerTypeModel);
-                    }
+                    NextLevelPermissonFragment.this.powerType.addAll(powerTypeModels);
                     nextLevelPermissionRvAdapter.notifyDataSetChanged();
 
                     //设置了权限类型之后，去请求下级权限列表
@@ -206,46 +203,61 @@
     }
 
     /**
-     * Builds map in two passes. The first pass collects each account's entries from powerList by
-     * matching getUserName against get账号. The second pass splits that subset by matching
-     * getPowerName against each type's get权限. Example: accounts A and B, types x and y, and
+     * Builds map from an index of powerList. The index is made in one pass over powerList, keyed
+     * by getUserName and then by getPowerName; each account then looks up its get账号 value and,
+     * for each type, that type's get权限 value. Example: accounts A and B, types x and y, and
      * powerList A/x, A/x, A/y give A → {x: 2 entries, y: 1} and B → {x: empty, y: empty}. Every
      * account gets every type key, even when that key has no entries. Entries whose user or power
-     * name matches nothing are dropped.
+     * name matches nothing, or is null, are dropped.
      */
     private void initMap() {
         map.clear();
-        Map<String, List<PowerModel>> namemap = new HashMap<>();
-        for (int i = 0; i < accounts.size(); i++) {
-            String key = accounts.get(i).get账号();
-            List<PowerModel> list = new ArrayList<>();
-            for (PowerModel powerModel : powerList) {
-                if (powerModel.getUserName().equals(key)) {
-                    list.add(powerModel);
-                }
-            }
-
-            namemap.put(key, list);
-        }
+        Map<String, Map<String, List<PowerModel>>> index = indexPowerList(powerList);
 
         for (UserModel name : accounts) {
-            List<PowerModel> powerListmap = namemap.get(name.get账号());
+            Map<String, List<PowerModel>> byPowerName = index.get(name.get账号());
             Map<String, List<PowerModel>> powerTypeMap = new HashMap<>();
             for (PowerTypeModel powerTypeModel : powerTypeModels) {
                 String typeName = powerTypeModel.get权限();
-                List<PowerModel> list = new ArrayList<>();
-                for (PowerModel powerModel : powerListmap) {
-                    String powerName = powerModel.getPowerName();
-                    if (powerName.equals(typeName)) {
-                        list.add(powerModel);
-                    }
-                }
+                List<PowerModel> found = byPowerName == null ? null : byPowerName.get(typeName);
+                // Copied so that no two keys share a list instance, even for repeated names.
+                List<PowerModel> list = found == null
+                        ? new ArrayList<PowerModel>()
+                        : new ArrayList<PowerModel>(found);
                 powerTypeMap.put(typeName, list);
             }
             map.put(name.get账号(), powerTypeMap);
         }
 
         nextLevelPermissionRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups powerList by user name and then by power name in a single pass, keeping the response
+     * order inside each group. Entries with a null user or power name are left out, since they can
+     * match no account or type.
+     */
+    private static Map<String, Map<String, List<PowerModel>>> indexPowerList(List<PowerModel> powerList) {
+        Map<String, Map<String, List<PowerModel>>> index = new HashMap<>();
+        for (PowerModel powerModel : powerList) {
+            String userName = powerModel.getUserName();
+            String powerName = powerModel.getPowerName();
+            if (userName == null || powerName == null) {
+                continue;
+            }
+            Map<String, List<PowerModel>> byPowerName = index.get(userName);
+            if (byPowerName == null) {
+                byPowerName = new HashMap<>();
+                index.put(userName, byPowerName);
+            }
+            List<PowerModel> list = byPowerName.get(powerName);
+            if (list == null) {
+                list = new ArrayList<>();
+                byPowerName.put(powerName, list);
+            }
+            list.add(powerModel);
+        }
+        return index;
     }
 
     @Override
